The map view of city news always puts a marker on every news item whose custom_location is 0. Each checkpoint in the response carries a type, but a caller cannot limit the markers to particular checkpoint types. Callers such as the news filter sheet have no way to show, say, one kind of checkpoint on the map. I want an optional way to pass the checkpoint types that should get markers. Type matching should ignore case and stray spaces. The checkpoint records and map images should still be stored for every kept item. The existing three-argument call must keep behaving exactly as it does now.

Today GetCheckPointsNewsEndPoint takes a city id, a GoogleMap and a token, and requests the latest news. On status 1 it clears the "images_maps" images and walks the news array. It keeps only items whose custom_location is 0. For each kept item it writes the checkpoint through CheckPointService, stores the images, and adds the item to the local news list. A second loop over that list parses the coordinates, adds a marker, tags it with a reduced News copy, and refits the camera to every marker placed so far. Every kept item with numeric coordinates ends up on the map. Nothing lets a caller narrow that set any further.

Each checkpoint object already carries a type string. The parsing loop reads it with setType, and it is passed to UpdateCheckPointServcie through getType. So the data needed for a type filter reaches this method already and is then ignored for display. The method is called from the bottom sheet that filters news types, with city_id, googleMap and token. A filter by checkpoint type is a natural option for such a caller, and today it would have to fork the whole method to get one.

I apply the filter only in the marker loop, not in the parsing loop. The parsing loop has storage side effects. It clears and rewrites the "images_maps" images and updates local checkpoint records. Those writes describe what the server returned and should not shrink because one caller wants fewer pins on the map. Skipping items there would leave stale or missing checkpoint data depending on which filter was last used. Keeping the filter at the display stage means the database and images come out the same whatever types are asked for.

For the signature, I keep the current three-argument method and have it delegate to a new four-argument overload with a null type list. The existing caller compiles unchanged and gets exactly what it gets today. The new parameter is a List of type strings rather than a single string, so a caller can ask for more than one type in one request. I pick a List over varargs so the three-argument call cannot be mistaken for an empty varargs call.

I normalise the list once, before the request is queued. Null entries and blank entries are dropped, and the rest are trimmed and lower-cased with Locale.US. The US locale keeps case folding stable on devices with locales such as Turkish. The result is a final local, wantedTypes, so the anonymous response listener can read it. An empty normalised list means no filter. That covers a null list, an empty list and a list of only blanks, so a careless caller does not end up with an empty map.

The check itself lives in a small private method, matchesCheckpointType. It returns true when wantedTypes is empty. Otherwise it returns false for a null type and, for anything else, compares the trimmed lower-cased type against the list. The marker loop calls it at the very top and skips the item with continue. This matches how the loop already skips items whose coordinates do not parse. A skipped item never reaches addMarker, never gets a tag and never joins listmarker.

Because listmarker only grows for markers that are actually placed, the camera bounds already follow the filter without any change to the bounds code. The comment above that code says the camera covers all of this response's markers, which is still true but now hides a subtlety. I reword it to say that items skipped by the type filter are not in the bounds. I also note that the camera stays put when every item is filtered out. No pass reaches the bounds code then, so the map keeps whatever framing it had.

The info window adapter and click listener are installed after the loop, as now. They read only the marker tag, and every placed marker still carries a reduced News copy with custom_location forced to 0. Filtered items have no marker, so they cannot be clicked, and the click path needs nothing new. The class comment at the top describes each kept item getting a marker. I extend it to mention the optional type list and to say that storage still covers every kept item.

Here is an example. Suppose a status 1 response holds two items with custom_location 0. The first has checkpoint type "main" and the second has type "Secondary", and both have numeric coordinates. Under the present lines both get markers and the camera is fitted to both points. Under the new lines, the three-argument call gives the same two markers. A call with the list containing " MAIN " normalises to "main", so only the first item gets a marker. With a single marker, the bounds are one point. Both checkpoint records are still updated and both items' images are stored under "images_maps".

A second example is a call with a list holding one null entry and one empty string. Normalisation yields an empty list, so matchesCheckpointType accepts every item and the result is identical to the three-argument call. A list naming a type that appears in no item places no markers and leaves the camera alone. The info window handlers are still installed, just as they are today when status is not 1.

Among the edge cases, a checkpoint whose type is null never matches a non-empty filter, which seems right for a filter the caller asked for explicitly. Types with surrounding spaces from the server are trimmed before comparison, so " main" in the response still matches "main". The type check runs before coordinate parsing, so an item that fails the filter is skipped whether its coordinates are valid or not. The output is the same either way. The filter does nothing when status is not 1, because the news list is then empty.

The only new import is java.util.Locale. List and ArrayList are already imported. A test should pin down several behaviours. The three-argument form places a marker for every kept item with numeric coordinates. A mixed-case, padded type list matches the right items. A null, empty or all-blank list behaves like no filter. Checkpoint updates and image writes happen for filtered-out items too. When every item is filtered out, no marker is added and the camera is not moved.

@@ -6,6 +6,10 @@
  * from this response. A custom info window adapter is installed. Tapping an info window opens
  * CheckPointInnerPageActivity with the tagged fields, and it passes the news id only when the
  * network is connected.
+ *
+ * Callers may also pass a list of checkpoint types; then only kept items whose checkpoint type is
+ * in that list get a marker. The checkpoint records and images are still stored for every kept
+ * item, so the filter changes what is shown on the map and nothing else.
  */
 package com.bridedor.checkpoints.endpoint;
 
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,12 +79,25 @@
 
     /**
      * Id is the city id sent as city_id. The token is appended without URL encoding.
+     * Every kept item gets a marker, whatever its checkpoint type.
      */
     public void GetCheckPointsNewsEndPoint(final int Id,final GoogleMap googlemap,String token){
+        GetCheckPointsNewsEndPoint(Id,googlemap,token,null);
+    }
+
+    /**
+     * Same as the three-argument form, but only kept items whose checkpoint type matches one of
+     * checkpointTypes get a marker. Matching ignores case and surrounding spaces. A null or empty
+     * list, or one holding only blank entries, puts no limit on the markers. The checkpoint
+     * records and images are still stored for every kept item, whatever its type.
+     */
+    public void GetCheckPointsNewsEndPoint(final int Id,final GoogleMap googlemap,String token,List<String> checkpointTypes){
 
         imagesService=new ImagesService(context);
         listmarker=new ArrayList<>();
         checkNetworkStatus=new CheckNetworkStatus(context);
+        // Normalised once so every item is compared against the same trimmed, lower-case types.
+        final List<String> wantedTypes=normalizeCheckpointTypes(checkpointTypes);
         // Holds only the kept items. If status is not 1 the list stays empty, so no markers are
         // added, but the info window adapter and click handler are still installed.
         final ArrayList<News> news = new ArrayList<>();
@@ -182,6 +200,12 @@
 
                       for(int j=0; j<news.size(); j++){
 
+                          // Items whose checkpoint type is not among the wanted types get no
+                          // marker. An empty wantedTypes means every type is wanted.
+                          if(!matchesCheckpointType(news.get(j).getCheckpoints().getType(),wantedTypes)){
+                              continue;
+                          }
+
                           // Coordinates arrive as strings. An item whose coordinates are empty or
                           // not numeric has no place on the map, so it gets no marker.
                           double longitude;
@@ -227,8 +251,10 @@
 
                           listmarker.add(marker1);
                           // The bounds are rebuilt from every marker so far on each pass, so after
-                          // the last pass the camera covers all of this response's markers. With a
-                          // single marker the bounds are one point.
+                          // the last pass the camera covers every marker this response placed;
+                          // items skipped by the type filter are not included. With a single
+                          // marker the bounds are one point. If the filter skips every item, the
+                          // camera is not moved at all.
                           LatLngBounds.Builder builder = new LatLngBounds.Builder();
                           for (Marker marker : listmarker) {
                               builder.include(marker.getPosition());
@@ -320,6 +346,41 @@
 
 
     /**
+     * Trims each wanted type and lower-cases it, dropping null and blank entries. Returns an empty
+     * list when there is nothing to filter on.
+     */
+    private List<String> normalizeCheckpointTypes(List<String> checkpointTypes){
+        List<String> wanted=new ArrayList<>();
+        if(checkpointTypes==null){
+            return wanted;
+        }
+        for(String type : checkpointTypes){
+            if(type==null){
+                continue;
+            }
+            String trimmed=type.trim();
+            if(!trimmed.isEmpty()){
+                wanted.add(trimmed.toLowerCase(Locale.US));
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * An empty wantedTypes accepts every checkpoint. Otherwise a null type never matches, and any
+     * other type matches when its trimmed, lower-case form is in wantedTypes.
+     */
+    private boolean matchesCheckpointType(String type,List<String> wantedTypes){
+        if(wantedTypes.isEmpty()){
+            return true;
+        }
+        if(type==null){
+            return false;
+        }
+        return wantedTypes.contains(type.trim().toLowerCase(Locale.US));
+    }
+
+    /**
      * A null message shows nothing; any other message appears as a short toast.
      */
     @Override
